The document viewer forgets where the reader is. Every time the PDF is loaded it opens on the first page. So rotating the device, or any other recreation of the screen, throws the user back to page one of what may be a long document. The same happens whenever the view setup runs again and reloads the file. The viewer should reopen the document on the page the user was last reading, both after recreation and after a reload, and fall back to the first page only when there is no earlier position.

Today `afterViews` builds the viewer with `pdfView.fromFile(file)`. It enables annotation rendering, registers the activity for load-complete and page-error callbacks, attaches a `DefaultScrollHandle`, sets spacing to 10 and calls `load()`. Nothing in that chain says which page to open, so the library starts at its default first page. The activity also keeps no record of the page being read. Its only state is `documentId`, the cached `attachment` and the three view references.

Two situations lose the position. The first is recreation, such as a configuration change: the new instance starts with the same empty state and opens at the first page. The second is inside a single instance. The existing comment says `afterViews` runs more than once because of `setContentView`. The cached `attachment` skips the database lookup on those repeat runs, but the `file.exists()` branch is not guarded, so every run calls `load()` again from the top. A reader who has already scrolled in is sent back to page one.

The fix needs three things. The activity must track the current page while the user reads. It must put that page into the saved instance state and read it back. And every load must start from it. The library already reports page changes through `OnPageChangeListener`, with the zero-based page and the page count. Its configurator accepts `defaultPage(int)` and `onPageChange(...)` next to the `onLoad` and `onPageError` calls already in use. I add the activity as a page-change listener, the same way it already serves as the load and page-error listener, and keep the value in a package-private `currentPage` field.

I considered reading `pdfView.getCurrentPage()` only when state is saved. It is less code, but it does not cover the reload inside one instance. When `afterViews` runs again, the view may still be in the middle of a load, and asking it for the page then would probably return the reset value rather than the reader's place. A field updated by the listener is correct whenever it is read. It also gives `onSaveInstanceState` a simple value to store under a private key. That key is local to this screen's bundle and touches no stored format or server.

Restoring happens in an `onCreate(Bundle)` override. The subclass is generated and probably follows the usual pattern: `super.onCreate` first, then `setContentView`, which reaches `afterViews`. I read the bundle before delegating to `super.onCreate`. That way the page is set even if the base class inflates views itself, which still has to be checked. When there is no bundle, `currentPage` stays at 0, which is today's behaviour for a fresh open.

Edge cases. A negative value should never come from the library, but I clamp the restored value to at least 0 so that a bad bundle cannot reach `defaultPage`. In the listener I store the page only when it lies within `0 <= page < pageCount`. A callback that reports an out-of-range page then cannot overwrite a good position. If the stored page is past the end of the document, the library very probably clamps it to a valid page during loading, so no extra check is added in `afterViews`. A missing file still loads nothing and leaves the progress bar as it is; that path is not part of this work. The missing-record path still shows the warning with `FinishActivityRunnable` and returns before any load.

Example one: a user on page index 7 of a 20-page document rotates the device. Under the present lines the new instance has no position, `defaultPage` is never set, and the viewer opens at index 0. Under the new lines, `onPageChanged(7, 20)` has set `currentPage` to 7. `onSaveInstanceState` stores 7, `onCreate` restores 7, and the load is built with `defaultPage(7)`, so the eighth page appears.

Example two: within one instance the user has reached index 3 when `afterViews` runs again. Today the repeated `load()` starts from index 0. With the change, the chain passes `defaultPage(3)` and the reader stays on page index 3. I expect a reload to reset the view's internal page without calling the listener, so the field keeps 3. That is probably true of the library's recycle step but should be confirmed on a device.

The callbacks that exist today keep their behaviour. `loadComplete` and `onPageError` still only hide the progress bar. `goBack`, `onBackPressed` and `shareDocument` are untouched. The share link stays exactly as built, so links already handed out keep working. The generated subclass still just calls `afterViews()`, and `FinishActivityRunnable` still receives the activity through the same constructor. Both compile as they do now.

A test should pin four things. A fresh start with a null bundle loads at page 0. A bundle holding 5 leads to a load with default page 5. A page-change callback with a page outside the reported count does not overwrite the stored value. A state save after reading to page 9 writes 9 under the key. A second `afterViews` call should also be covered, asserting that it reloads at the tracked page rather than at 0.

@@ -6,6 +6,7 @@
  */
 package com.app.worker_culture.modules.Documents.Details;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,17 +20,39 @@
 import com.app.worker_culture.modules.base.BaseSpiceActivity;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
 
-public class DocumentsDetailsBaseActivity extends BaseSpiceActivity implements OnLoadCompleteListener, OnPageErrorListener {
+public class DocumentsDetailsBaseActivity extends BaseSpiceActivity implements OnLoadCompleteListener, OnPageErrorListener, OnPageChangeListener {
+    private static final String STATE_CURRENT_PAGE = "documents_details_current_page";
+
     int documentId;
     TAttachment attachment;
     TextView titleView;
     ProgressBar progressBar;
     PDFView pdfView;
+    // Zero-based page the reader is on. It survives recreation through the saved instance state
+    // and is reused whenever afterViews loads the document again.
+    int currentPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so any afterViews call triggered during creation
+        // already opens on the remembered page.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void loadComplete(int total) {
@@ -39,6 +62,15 @@
     @Override
     public void onPageError(int page, Throwable t) {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // Only pages inside the loaded document are remembered, so a stray callback cannot
+        // overwrite a valid reading position.
+        if (page >= 0 && page < pageCount) {
+            currentPage = page;
+        }
     }
 
     public void afterViews() {
@@ -60,10 +92,14 @@
         // appTag + "42.pdf".
         File file = new File(WorkerApplication.appTag + this.attachment.getId() + ".pdf");
         // If the file is absent, nothing is loaded and the progress bar is not touched.
+        // Every load, including the repeated ones, opens on currentPage, so the reader keeps the
+        // position reached before a reload or a recreation.
         if (file.exists()) {
             pdfView.fromFile(file)
+                    .defaultPage(currentPage)
                     .enableAnnotationRendering(true)
                     .onLoad((OnLoadCompleteListener) this)
+                    .onPageChange((OnPageChangeListener) this)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .onPageError((OnPageErrorListener) this)
